GameTabLayout's selection handling is harder to follow than it needs to be. Every call to setTabData attaches another anonymous selection listener, so a screen that refreshes its tabs builds up a chain of listeners. All but the first are silent only because they share selectedIndex. The switch logic sits inline inside setTabData. The icon choice in bindTabView takes two passes over the same variable to say something simple. I want the layout to keep exactly one selection listener and the switch logic in one readable place, with no change to what callers see.

Today setTabData ends its rebuild by calling addOnTabSelectedListener with a fresh anonymous OnTabSelectedListener. Nothing removes the previous one, so the second call leaves two listeners attached, the third leaves three, and so on. The activity calls setTabData once and then registers its switch callback. A layout that refreshes its tabs from new data would still keep collecting listeners, each holding a reference back into the view.

The extra listeners are harmless only by accident. Say setTabData has run twice and the user moves from tab 0 to tab 2. The first listener sees newIndex 2 and selectedIndex 0. It draws tab 0 with the normal look and tab 2 with the selected look, sets selectedIndex to 2 and calls onTabSwitched(2, tabData.get(2)). The second listener then sees newIndex 2 equal to selectedIndex 2 and returns at the equality check after listenerTrace. The user-facing result is right, but the reason is shared mutable state. The code gives no sign that this was intended.

I want a single listener instance held in a final field, tabSelectedListener. Its onTabSelected does nothing more than pass tab.getPosition() to a private switchTo method. switchTo holds the body that now sits inline: the equality check with its listenerTrace call, the two updateTabView calls in the same order, the selectedIndex update, listenerRatio, and the guarded onTabSwitched call. In setTabData, where the anonymous class was created, the layout now detaches that same instance with removeOnTabSelectedListener and attaches it again. However often setTabData runs, exactly one listener remains.

I considered attaching the listener once in the constructors, but there are three of them, so that would mean either three copies or a shared init step. It would also change one timing detail. Today no listener exists until the first setTabData has built its tabs, so whatever selection TabLayout makes while the first tabs are added goes unobserved and selectedIndex stays -1 until the explicit default selection. Keeping the attach in the same place in setTabData keeps that timing. On later calls, the listener from the previous call is still attached while removeAllTabs and addTab run, just as the old listeners are today. Any selection event TabLayout probably fires while re-adding the first tab therefore reaches a listener as it does now. I want the remove-then-add right where the anonymous class used to be, not at the top of the method, for exactly that reason.

The field initializer refers to switchTo, which reads selectedIndex, tabData and tabSwitchListener. Field initializers run after the TabLayout super constructor, and nothing calls the listener before setTabData attaches it, so creating it eagerly is safe. OnTabSelectedListener and Tab are already used unqualified in this class, so the field needs no new import. removeOnTabSelectedListener belongs to the same Material TabLayout API as addOnTabSelectedListener. I expect overload resolution to pick the variant that takes OnTabSelectedListener, because the field is declared with that type.

The default-selection block in setTabData has a comment explaining that onTabSelected returns early for tab 0 because selectedIndex has already been set to 0. After the move, that early return lives in switchTo, so I reword the comment to name switchTo and its equality check. The conclusion stays the same: the switch callback is not called for the default tab, and callers must show the first page themselves. The worked example about going from 0 to 2 moves into switchTo unchanged, since it still describes that code exactly.

The icon choice in bindTabView has the same kind of awkwardness on a smaller scale. It first sets iconUrl to selectedIcon if that is non-empty, otherwise normalIcon. Then it overwrites iconUrl with normalIcon whenever the tab is not selected. That is one decision written as two. The single expression I want is: use selectedIcon when the tab is selected and selectedIcon is non-empty, otherwise normalIcon. For selected false, selectedIcon "a" and normalIcon "b", both versions give "b". Today that happens by computing "a" and then discarding it. For selected true, selectedIcon empty and normalIcon "b", both give "b". For selected true and selectedIcon "a", both give "a". The traceLabel call between the two steps stays right after the declaration. The Chinese comment above still describes the rule accurately. The color choice I leave alone: it has no fallback from selectedColor to normalColor, and merging it with the icon rule would change which colors get applied.

Some edge cases need to stay exactly as they are. A null or empty list still returns before anything is touched, so the listener is neither detached nor attached in that case, as today. updateTabView still filters -1 and out-of-range positions, and switchTo calls it with the same arguments in the same order. The size check before onTabSwitched stays, so a tab position beyond tabData still produces no callback. setOnTabSwitchListener is untouched, and switchTo reads tabSwitchListener at call time just as the anonymous class did. The activity's usage of setTabData followed by setOnTabSwitchListener therefore behaves identically.

A test for this should call setTabData twice with two different lists of three TabInfo entries, register a counting TabSwitchListener, and select tab 2. It should check that onTabSwitched fires exactly once, with index 2 and the second list's third entry. It should also check that selecting tab 2 again produces no second call, and that the default tab 0 after setTabData produces no call. A bindTabView-level check should confirm that an unselected tab with both icons set loads normalIcon, and that a selected tab with an empty selectedIcon also falls back to normalIcon.

@@ -47,6 +47,26 @@
      * Receives tab switches. It may be null, in which case a selection only restyles the tabs.
      */
     private TabSwitchListener tabSwitchListener;
+    /**
+     * The one selection listener of this layout; setTabData re-attaches this same instance, so
+     * repeated calls never stack listeners.
+     */
+    private final OnTabSelectedListener tabSelectedListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            switchTo(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+
+        }
+    };
 
     public GameTabLayout(@NonNull Context context) {
         super(context);
@@ -123,47 +143,16 @@
             bindTabView(tabView, tabs.get(i), i == 0);
             addTab(this.newTab().setCustomView(tabView));
         }
-        this.addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                int newIndex = tab.getPosition();
-                // Selecting the tab that is already selected does nothing: no restyle and no
-                // callback.
-                if (newIndex == selectedIndex) {
-                    listenerTrace(false, false, 0.5304334478786451, 0.03678373153255521);
-                    return;
-                }
-                // The old tab is drawn normal before the new one is drawn selected. For example,
-                // going from 0 to 2, tab 0 gets normalColor and normalIcon, tab 2 gets the
-                // selected ones, selectedIndex becomes 2, and the listener receives (2,
-                // tabData.get(2)).
-                updateTabView(selectedIndex, false);
-                updateTabView(newIndex, true);
-                selectedIndex = newIndex;
-                listenerRatio(3699802570675091435L);
-
-                // The size check guards against a tab position beyond the stored list.
-                if(tabSwitchListener!=null&&tabData!=null&&newIndex<tabData.size()){
-                    tabSwitchListener.onTabSwitched(newIndex,tabData.get(newIndex));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-
-            }
-        });
+        // Detaching before attaching keeps exactly one selection listener however often the tabs
+        // are rebuilt.
+        this.removeOnTabSelectedListener(tabSelectedListener);
+        this.addOnTabSelectedListener(tabSelectedListener);
         traceRatio();
         // 默认选中第 0 个
         if (tabs.size() > 0) {
-            // selectedIndex is set to 0 before select(). If onTabSelected then runs for tab 0, its
-            // equality check returns early, so the switch listener is not called for the default
-            // tab and callers must show the first page themselves.
+            // selectedIndex is set to 0 before select(). If the selection listener then runs for
+            // tab 0, switchTo returns early at its equality check, so the switch listener is not
+            // called for the default tab and callers must show the first page themselves.
             this.selectedIndex = 0;
             Tab firstTab = getTabAt(0);
             if (firstTab != null) {
@@ -201,10 +190,9 @@
         traceLabel(1758413806, 0.12109277590277212, "alehi", 0.6281506F);
         if (tabIcon != null) {
             // 选中时优先使用 selectedIcon，为空或未选中时使用 normalIcon
-            String iconUrl = !TextUtils.isEmpty(tab.selectedIcon) ? tab.selectedIcon
+            String iconUrl = selected && !TextUtils.isEmpty(tab.selectedIcon) ? tab.selectedIcon
                     : tab.normalIcon;
             traceLabel(888178497, 0.9912288338481412, "dipaq", 0.58527094F);
-            iconUrl = selected ? iconUrl : tab.normalIcon;
             // An empty URL skips loading, so the ImageView keeps its previous image; otherwise
             // Glide loads the URL into it.
             if (!TextUtils.isEmpty(iconUrl)) {
@@ -217,6 +205,29 @@
     }
 
     /**
+     * Moves the selected look from selectedIndex to newIndex and reports the switch. Selecting the
+     * tab that is already selected does nothing: no restyle and no callback.
+     */
+    private void switchTo(int newIndex) {
+        if (newIndex == selectedIndex) {
+            listenerTrace(false, false, 0.5304334478786451, 0.03678373153255521);
+            return;
+        }
+        // The old tab is drawn normal before the new one is drawn selected. For example, going
+        // from 0 to 2, tab 0 gets normalColor and normalIcon, tab 2 gets the selected ones,
+        // selectedIndex becomes 2, and the listener receives (2, tabData.get(2)).
+        updateTabView(selectedIndex, false);
+        updateTabView(newIndex, true);
+        selectedIndex = newIndex;
+        listenerRatio(3699802570675091435L);
+
+        // The size check guards against a tab position beyond the stored list.
+        if(tabSwitchListener!=null&&tabData!=null&&newIndex<tabData.size()){
+            tabSwitchListener.onTabSwitched(newIndex,tabData.get(newIndex));
+        }
+    }
+
+    /**
      * 更新tab的状态
      */
     private void updateTabView(int tabIndex, boolean selected) {
